The ID number on the order binding form is only judged by its length. One mistyped digit, or one digit misread by the card scan, looks complete and is sent as it stands, so the user learns about it only from a failed attempt. The last character of an ID number exists to catch such slips. Point out a number that does not fit it while the user is still on the form and right after a scan, and ask before sending it. The user must still be able to send it if they insist.

The form treats the ID number as a string of a certain length. The comment at the start of the submit code says so directly: values are sent as typed, and the length check in onCreate only decides whether the button is enabled. So a number with one wrong digit passes as easily as a correct one. The scan path has the same gap: onResult takes the recognised words, upper-cases them, puts them in identifyID and hides the loading indicator, with no word on whether the result makes sense.

The number itself carries what is needed to do better. A resident ID number has 17 digits and a final check character. Each digit is multiplied by a fixed weight, the products are added, and the remainder modulo 11 picks one of eleven characters, with X standing for ten. This is a public rule that needs no network call and no new library, only a small table of weights, a string of eleven characters and a loop.

A worked example shows the difference. Take the specimen number 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 of "10X98765432" is X, so it fits. Now let the scan or the user turn the 4 into a 9, giving 11010519991231002X. The sum becomes 197, the remainder is 10, and the expected character is 2, not X. Today both strings have the same length and are treated alike. With the check, the first goes through silently and the second is marked and questioned.

The rule is strong for exactly the slips I care about. Every weight lies between 1 and 10 and 11 is prime, so changing any single digit always changes the remainder. Neighbouring weights always differ, so swapping two unequal neighbours among the first 17 digits is caught too. It does not prove that a number was ever issued, and it will not notice a valid number that belongs to someone else. That judgement has to stay with the server.

That last point decides how strict the form should be. The tempting option is to fold the check into the condition that enables the button, so a number that fails can never be sent. I don't want that. A greyed-out button gives no reason, and a user whose card really carries an odd number would be locked out of a step that is open to them today. Asking keeps the path open and still stops the accidental case, so the button's own rule stays as it is.

The feedback therefore comes at three moments. While typing, a second subscription on identifyID sets an error on the field once the text has 18 characters and the check fails, and clears it in every other case. Limiting this to 18 characters matters, because a half-typed number would otherwise be flagged from the first keystroke. Since textChanges also fires when text is set from code, a scanned number gets the same mark without extra wiring.

The scan still needs a word of its own. EditText shows the error icon at any time, but the message beside it only pops up while the field has focus, and after returning from the scanner the focus may well be in the phone or code field. So onResult also shows a toast when the recognised number does not fit. This covers one case the field mark skips: a scan that yields, say, 17 characters is not marked as an error, yet the helper returns false for it and the toast asks the user to compare it with the card.

The third moment is the button. onBinding now looks at the number first; if it fits, submission goes ahead at once with no extra step. If it does not, a dialog asks whether to send it anyway. Confirm dismisses the dialog and submits, cancel only dismisses it, so everything typed stays in place. The generated view binding calls onBinding with no arguments, so that method keeps its name and shape, and the existing body moves under submitBinding, which both routes share.

Letter case needs a little care. The scan upper-cases its result, but a typed number may end in a lowercase x. The helper compares the last character after Character.toUpperCase, so 11010519491231002x is accepted just like the uppercase form. I leave the value that gets sent alone: the submit code still reads the field as typed. Normalising it would be a separate decision about what the server receives, and the check doesn't need it.

Other odd input falls out of the same helper. Anything that is not 18 characters long returns false, and so does any character outside '0' to '9' in the first 17 places, which also keeps the subtraction of '0' safe. Seventeen digits followed by a stray space make 18 characters; the last character then matches nothing in the table, so the field is marked and the dialog appears. The helper takes a CharSequence, so the text from the watcher, the Editable from the field and the scanned String can all be passed in directly.

I considered checking the embedded birth date as well, since those digits can also be implausible. It adds rules about calendars and ranges and catches little that the check character misses for single slips, so I leave it out. The new messages are written as literals next to the existing failure toast, which already works that way, while the dialog buttons reuse the confirm and cancel strings.

The helper is static and package-visible, so a plain unit test can pin it down: the specimen passes in both letter cases, the variant with 9 for 4 fails, and 17 characters, an empty string and a letter among the digits all fail. On the screen, a test should confirm that a fitting number submits without a dialog, that a failing one submits only after confirm, that cancel keeps the text, and that correcting the digit clears the mark.

@@ -5,7 +5,8 @@
  * onCameraPermissionGranted, onCameraPermissionDenied or showPermissionSettingsDialog, and the
  * scan result comes back through onActivityResult. A value stored under LOAN_SUCCESS_LIST_JSON
  * switches the title, button text and right button. A successful check saves the returned user
- * info and moves on to BindingOrderSuccessActivity.
+ * info and moves on to BindingOrderSuccessActivity. An ID number that does not fit its check
+ * character is marked in the form, and the user is asked before it is sent.
  */
 package com.dalretix.android.module.bindingorder;
 
@@ -83,6 +84,13 @@
      * callback is set again on each send click.
      */
     ResendCodeController smsPresenter;
+
+    /**
+     * Weights of the first 17 digits of an ID number, and the check character that belongs to each
+     * remainder of their weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,6 +125,17 @@
             });
         }
 
+        // Mark a full-length ID number that does not fit its check character. The button is not
+        // affected; onBinding asks before such a number is sent.
+        RxTextView.textChanges(identifyID)
+                .subscribe(new Consumer<CharSequence>() {
+                    @Override
+                    public void accept(CharSequence idNumber) throws Exception {
+                        boolean suspicious = idNumber.length() == 18 && !matchesCheckCharacter(idNumber);
+                        identifyID.setError(suspicious ? "身份证号有误，请核对" : null);
+                    }
+                });
+
         // enable the button only when phone, code and ID number look complete
         Observable.combineLatest(
                 RxTextView.textChanges(phoneNum)
@@ -144,6 +163,14 @@
 
     @OnClick(R.id.binding)
     void onBinding() {
+        if (matchesCheckCharacter(identifyID.getText())) {
+            submitBinding();
+        } else {
+            showCheckCharacterDialog();
+        }
+    }
+
+    private void submitBinding() {
         // Values are sent as typed; the length check in onCreate only decides whether the button
         // is enabled.
         String id = identifyID.getText().toString();
@@ -205,6 +232,48 @@
 
     void onCameraPermissionDenied() {
         ToastUtils.showToastRes(R.string.camera_permission_denied);
+    }
+
+    /**
+     * Tells whether the last character of an 18-character ID number fits the 17 digits before it.
+     * A trailing x counts in either case. Any other length or a non-digit gives false.
+     */
+    static boolean matchesCheckCharacter(CharSequence idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(idNumber.charAt(17));
+    }
+
+    /**
+     * Shown when the ID number does not fit its check character. The confirm button sends it
+     * anyway, because the server has the last word; cancel goes back to the form as it was.
+     */
+    private void showCheckCharacterDialog() {
+        new CommonDialog.CommonDialogBuilder(this)
+                .setTitle("身份证号校验未通过，确定提交吗？")
+                .setPositiveButton(getString(R.string.confirm), new CommonDialog.DialogClickListener() {
+                    @Override
+                    public void onClick2(CommonDialog dialog) {
+                        dialog.dismiss();
+                        submitBinding();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new CommonDialog.DialogClickListener() {
+                    @Override
+                    public void onClick2(CommonDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -284,7 +353,13 @@
                     // lowercase letter, such as a trailing x, into X. The loading indicator is
                     // hidden in both cases.
                     if (result.getIdNumber() != null && result.getIdNumber().getWords() != null) {
-                        identifyID.setText(result.getIdNumber().getWords().toUpperCase());
+                        String idNumber = result.getIdNumber().getWords().toUpperCase();
+                        identifyID.setText(idNumber);
+                        // The field shows its error text only while focused, so a doubtful scan
+                        // is also reported here.
+                        if (!matchesCheckCharacter(idNumber)) {
+                            ToastUtils.showToast("识别结果可能有误，请核对身份证号");
+                        }
                     }
                     dismissLoading();
                 }
